The single-select filter panel forgets what the user picked. A tap reports the choice, but the isChecked flags in the panel's data never change. If the same data is bound again, the panel jumps back to the item flagged when the data was built, or to the first item, instead of the user's last choice. Other code also has no way to ask which item is selected or to select one itself. With an empty list, the panel still tries to select position 0.

The wanted behaviour:
- The flags follow the current choice.
- Callers can read the current choice and set it.
- An empty list selects nothing and reports nothing.

Today `setDataForView` casts the data to `SingleFilterData`, gives the list view a copy of its list and scans for the first item whose `isChecked` is true. It selects that item with `performClick(i)`, or selects position 0 if no item is flagged. `onItemClicked` only forwards the label and item to the listener. Nothing writes a selection back into the model.

The copy only matters for order. The list view gets a new `ArrayList`, but the element objects are the ones in the data. The flags are therefore the natural place to keep the state, and they simply are never updated.

That is the root of the forgetting. Suppose data has flags only at position 2 and the user taps position 4. If the same `FilterData` is bound again, the scan still finds position 2 and selects it, so the user's choice is lost. With my change, the tap at position 4 clears every flag and sets only position 4's flag. Rebinding then finds 4 and reselects it.

I keep the list from the data in a field and record the selected position in a second field, with -1 meaning nothing is selected. One private helper, `markChecked`, sets `isChecked` on exactly one index, clears it everywhere else and stores the position. It runs in two places:
- At the start of `onItemClicked`, so user taps update the model before the listener hears about them.
- In `setDataForView` just before `performClick`.

The explicit call in `setDataForView` matters. `performClick` probably routes through the click listener, but I do not want the state to depend on that. If it does route through the listener, the helper simply runs twice with the same position, which is harmless.

There is one side effect that reaches callers. Loading data with flags at 1 and 3 still selects 1, as the first-flag-wins rule says. Afterwards, though, only 1 stays flagged in the data, because the model now holds one selection instead of a stale set.

The load logic gets a small restructure. I compute a single target position, starting at 0 and replaced by the first flagged index, then select it once. This drops the `hasChecked` boolean and the second `performClick` branch, and the result is identical for every non-empty list.

For an empty list the current code calls `performClick(0)`. That probably fails once the click handler asks the adapter for item 0, and at best it reports a selection that does not exist. Now an empty list sets the position to -1 and returns before any click, so the listener is not called. This difference is visible to callers and is part of the task.

For outside use I add three public methods:
- `getCheckedPosition` returns the index, or -1.
- `getCheckedItem` returns the element, or null when nothing is selected.
- `setCheckedPosition(int)` selects programmatically.

`setCheckedPosition` goes through `performClick` just as data loading does, so the listener fires the same way it does for a tap. That matches how this panel already treats selection during load. Positions outside the list, and calls made before any data is bound, are ignored rather than thrown, since a stale index from a caller should not crash the filter bar.

I considered keeping the state only in the list view or the adapter. That would not survive a rebind, because `setDataForView` builds a fresh copy from the data each time. The data objects are what outlive the view, so the flags are the right home.

The factory only constructs the view with `new SingleFilterView()`, and nothing about construction changes. `singleListView` is still created in `initView`, and the field comment about ordering still holds.

Tests should pin down:
- The first-flag-wins rule.
- The default to 0 when nothing is flagged.
- That a tap leaves exactly one flagged item in the original data list.
- That rebinding the same data after a tap reselects the tapped position and reports it.
- That an empty list leaves `getCheckedPosition` at -1 and makes no listener call.
- That `setCheckedPosition` with -1 or with the list size is a no-op.

@@ -29,6 +29,15 @@
      * Assigned in initView and read in setDataForView, so initView must run first.
      */
     private FilterSingleListView<BaseFilterType> singleListView;
+    /**
+     * The list held by the current FilterData. Its isChecked flags are kept in step with the
+     * selection, so binding the same data again restores the last choice.
+     */
+    private List<BaseFilterType> list;
+    /**
+     * Position of the selected item, or -1 while nothing is selected.
+     */
+    private int checkedPosition = -1;
     @Override
     protected View initView(Context context, final OnFilterConfirmListener listener, final int filterPoi) {
         final BaseFilterTextAdapter<BaseFilterType> adapter = new BaseFilterTextCenterAdapter<BaseFilterType>(context, null) {
@@ -42,6 +51,7 @@
         singleListView.setOnItemClickedListener(new FilterSingleListView.OnItemClickedListener<BaseFilterType>() {
             @Override
             public void onItemClicked(BaseFilterType t, int position) {
+                markChecked(position);
                 // Label and item are looked up again by position from the adapter rather than
                 // taken from t. toString turns the provided text into a plain String.
                 listener.onFilterConfirm(filterPoi, adapter.provideText(adapter.getItem(position)).toString(), adapter.getItem(position));
@@ -55,23 +65,53 @@
         super.setDataForView(data);
 
         // Throws ClassCastException unless data is a SingleFilterData.
-        List<BaseFilterType> list = ((SingleFilterData)data).list;
+        list = ((SingleFilterData)data).list;
         // The list view receives a copy of the list, not the list object held by data.
         singleListView.setList(new ArrayList<>(list));
 
-        boolean hasChecked = false;
+        // An empty list has nothing to select, so no item is clicked and nothing is reported.
+        if (list.isEmpty()) {
+            checkedPosition = -1;
+            return;
+        }
+
+        // With no flagged item, position 0 becomes the default selection.
+        int position = 0;
         for (int i = 0; i < list.size(); i++) {
-            BaseFilterType t = list.get(i);
-            if (t.isChecked){
-                hasChecked = true;
+            if (list.get(i).isChecked){
                 // Only the first flagged item counts. With flags at positions 1 and 3, break stops
-                // at 1.
-                singleListView.performClick(i);
+                // at 1, and afterwards only 1 stays flagged.
+                position = i;
                 break;
             }
         }
 
-        // With no flagged item, position 0 becomes the default selection.
-        if (!hasChecked) singleListView.performClick(0);
+        markChecked(position);
+        singleListView.performClick(position);
+    }
+
+    /**
+     * Selects the item at position as if the user had tapped it, so the listener is told of the
+     * new choice. Positions outside the current list, or calls before any data, are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        markChecked(position);
+        singleListView.performClick(position);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public BaseFilterType getCheckedItem() {
+        return checkedPosition < 0 ? null : list.get(checkedPosition);
+    }
+
+    private void markChecked(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = i == position;
+        }
+        checkedPosition = position;
     }
 }
